The chest golem's setupAnim has grown into one long method that poses the body, lid, eyes, legs and arms all in a row. The limbs are driven through small arrays that are allocated every frame and indexed by 0 and 1, and each arm's handle is looked up by name on every frame. As a result, it is hard to see which inputs drive which part, and hard to adjust one limb without reading the whole method. The posing should be reorganised so that each part group is posed in its own clearly bounded place. Every pose value must stay exactly as it is today.

Today setupAnim does everything in one body. It resets all parts and derives partial, sleep, opened, carrying, moving, stride, swing, opposite, idle and pickup. It then assigns root, lid and eyes directly. After that it builds three arrays, swings holding swing and opposite, legs holding leftLeg and rightLeg, and arms holding leftArm and rightArm, and loops twice. Each pass derives side from the index and poses one leg, then one arm, then looks up that arm's "handle" child with getChild and sets its xRot. The result is correct, but the structure hides it. A reader has to work out that index 0 means the left side with +1 and the unchanged swing, and that index 1 means the right side with -1 and opposite.

The awkwardness has a few concrete sources. The arrays exist only to let one loop body serve both sides, and they are rebuilt on every frame for every golem on screen. The handle lookup is a name lookup per arm per frame, although every other part the model poses is resolved once in the constructor. Legs and arms also share one loop body, so the comment about scaling talks about legs and arms together, while the code under it only handles one of them at a time.

I want setupAnim to do two jobs only. It resets, and it computes the shared inputs once. It then hands those inputs to one pose method per part group: poseBody for root, poseLid for lid, poseEyes for eyes, poseLeg once per leg and poseArm once per arm. Each pose method takes exactly the values it reads, so its parameter list documents its dependencies. poseBody needs stride, swing, moving and sleep. poseLid adds idle and opened and drops stride. poseEyes needs age, the entity id, yaw and sleep, and it does not need the entity itself.

For the limbs, a per-part method with an explicit side and swingAmount is clearer than keeping the loop. The two sides then become four plain calls. The left leg and left arm get 1.0F and swing. The right leg and right arm get -1.0F and -swing. The opposite local goes away because -swing is written at the call site. Nothing else read opposite.

The handle becomes a constructor-resolved field for each side, leftHandle from leftArm.getChild("handle") and rightHandle from rightArm.getChild("handle"). This mirrors how lid and eyes are already resolved, and it lets poseArm take the arm and its handle together. The child name stays "handle", so the mesh from GolemGeometry.create must still provide it, as it must today. The difference is that a missing handle now fails when the model is constructed and no longer on the first frame.

I considered two other structures. One is a single poseLimbs method that keeps the existing loop and arrays. That moves the text but keeps the index-to-side encoding and the per-frame allocation. The other is a small holder object for the shared inputs. That adds a type and an allocation of its own for a handful of floats. Plain float parameters are the least machinery, and they match how setupAnim already passes floats around.

The order of the assignments has to be checked, because moving code into methods could change what a later line reads. The only part that reads its own earlier value is lid: the second Mth.lerp takes lid.xRot as set by the first. Both lines stay together and in order inside poseLid. No part reads another part's fields. The original loop set leftLeg, leftArm, rightLeg, rightArm in that order, and the new calls set leftLeg, rightLeg, leftArm, rightArm. Since every assignment writes only its own part, this order does not matter. I say so in a comment above the calls, so that nobody later reorders them out of caution or adds a dependency without noticing.

There is one subtle type detail in the blink. The old expression was (age + entity.getId() * 13) % 140.0F. The multiplication happens in int, and the sum is float. If I pass the id into poseEyes as an int and keep id * 13 as written, the arithmetic stays identical. Passing it as a float would make the multiplication a float one. That would still be exact for realistic ids, but there is no reason to change the type. For an entity with id 7 at age 45, both versions give blink = 45 + 91 = 136. blinkAmount is then 1 - |136 - 136.5| / 2.5 = 0.8, so the eyes are mid-blink in both.

A walking example shows the limbs stay the same. At sleep 0 and opened 0, speed 0.3 gives moving 0.66, as the existing comment says. Suppose swing is 0.5. Under the current lines, the right leg is index 1, so swingAmount is opposite, which is -0.5. Its xRot is -0.5 × 0.66 × 0.56 = -0.1848 plus 0.70 × pickup, and leg.x is -1 × Mth.lerp(0, 4.50, 3.80) = -4.5. Under the new lines, poseLeg(rightLeg, -1.0F, -swing, ...) receives the same -0.5 and -1. It computes the same -0.1848 plus the same pickup term and the same -4.5. The right leg's y lift uses Math.max(0, -0.5), which is 0, in both cases, so only the forward-swinging left leg lifts, by 0.5 × 0.66 × 1.90 = 0.627 before the pickup term.

The arm formulas must keep reading their own side's swingAmount, because the comment promises that each arm swings against its own side's leg. Passing the same signed swing to poseLeg and poseArm for a side keeps that promise. For the left arm at the same inputs, not carrying and at sleep 0, xRot is -0.5 × 0.66 × 0.65 + idle × 0.025. That is -0.2145 plus the idle term, in both versions.

Some comments have to follow the code. The header comment says setupAnim sets absolute values on all parts itself, which will no longer be literally true, so it now describes the shared inputs and the per-group pose methods. The comment about index 0 and index 1 no longer describes anything and is replaced by the note on the calls. The shared sentence about legs shrinking past 0.82 and arms past 0.78 is split, so that each method states only its own threshold. Both still say the part is hidden from sleep 0.98. The remaining inline comments move with their lines unchanged.

The public surface stays as it is. The constructor takes no arguments, so the renderer's new GolemModel() still works. setupAnim keeps its override signature, and the helpers are private. renderToBuffer and renderEyes are untouched, and so is the eyes.visible handshake between setupAnim and renderToBuffer: poseEyes still sets eyes.visible = sleep < 0.98F. The unused pitch parameter stays unused, as it is today.

A test should pin down that the pose is the same, not just that it compiles. I would construct the model against a fake or mocked ChestGolem and run setupAnim over a grid of inputs. Those inputs cover sleep and lid amounts at 0, mid and 1, carrying on and off, a range of motion and speed values, a few ages around the blink window, and a couple of entity ids. For each case I would snapshot x, y, z, the three rotations, the three scales and visible on root, lid, eyes, both legs, both arms and both handles. The snapshot must match the values from the current implementation. In particular, it should cover the case where sleep crosses 0.98, where legs, arms and eyes all turn invisible. It should also cover the fully open lid, which must land on -1.12 regardless of sleep.

@@ -1,8 +1,9 @@
 /*
  * Builds the chest golem's model from the mesh that GolemGeometry.create returns, on a 128×128
  * texture, and poses it every frame. The pose comes from the entity's sleep and lid progress,
- * whether it carries a delivery item, its walk cycle and its age. setupAnim resets all parts and
- * then sets absolute values on root, lid, eyes, arms and legs. renderToBuffer draws everything
+ * whether it carries a delivery item, its walk cycle and its age. setupAnim resets all parts,
+ * works out the shared inputs once and hands them to one pose method per part group, which sets
+ * absolute values on root, lid, eyes, each leg and each arm. renderToBuffer draws everything
  * except the eyes, which renderEyes draws in a separate pass. Because eyes is a child of lid, that
  * separate pass must apply the root and lid transforms before drawing them.
  */
@@ -28,6 +29,8 @@
     final ModelPart leftLeg;
     final ModelPart rightLeg;
     final ModelPart eyes;
+    final ModelPart leftHandle;
+    final ModelPart rightHandle;
 
     public GolemModel() {
         MeshDefinition mesh = GolemGeometry.create();
@@ -38,6 +41,8 @@
         rightArm = root.getChild("rightArm");
         leftLeg = root.getChild("leftLeg");
         rightLeg = root.getChild("rightLeg");
+        leftHandle = leftArm.getChild("handle");
+        rightHandle = rightArm.getChild("handle");
     }
 
     @Override
@@ -56,25 +61,45 @@
         float moving = Mth.clamp(speed * 2.2F, 0.0F, 1.0F) * (1.0F - sleep) * (1.0F - opened * 0.85F);
         float stride = motion * 1.05F;
         float swing = Mth.sin(stride);
-        float opposite = -swing;
         // 0.06283186 is 2π/100, so the idle sway completes one cycle every 100 ticks.
         float idle = Mth.sin(age * 0.06283186F);
         // (sleep - 0.20) / 0.80 maps sleep 0.2..1 onto 0..1 before easing. For example, sleep 0.6
         // gives 0.5, and sleep below 0.2 gives a negative input.
         float pickup = GolemAnimation.ease((sleep - 0.20F) / 0.80F);
 
+        // The left side takes the swing with side +1 and the right side takes -swing with side -1,
+        // so the two sides alternate. Each call writes only its own parts, so their order does not
+        // change the pose.
+        poseBody(stride, swing, moving, sleep);
+        poseLid(swing, moving, idle, sleep, opened);
+        poseEyes(age, entity.getId(), yaw, sleep);
+        poseLeg(leftLeg, 1.0F, swing, moving, sleep, pickup);
+        poseLeg(rightLeg, -1.0F, -swing, moving, sleep, pickup);
+        poseArm(leftArm, leftHandle, 1.0F, swing, moving, idle, sleep, pickup, carrying);
+        poseArm(rightArm, rightHandle, -1.0F, -swing, moving, idle, sleep, pickup, carrying);
+    }
+
+    // Leans and bobs the whole body with the walk cycle and lowers it as the golem falls asleep.
+    private void poseBody(float stride, float swing, float moving, float sleep) {
         root.zRot = swing * moving * 0.035F;
         root.xRot = Mth.cos(stride * 2.0F) * moving * 0.014F;
         root.y = 3.5F * sleep - Math.abs(swing) * moving * 0.70F;
+    }
 
+    // Rests the lid slightly open while awake, closes it with sleep and swings it open with opened.
+    private void poseLid(float swing, float moving, float idle, float sleep, float opened) {
         // While awake, the lid rests at -0.205 with a small idle and step bob, and it blends to
         // -0.015 as sleep rises. The next line then blends toward -1.12 as the lid opens, so a
         // fully open lid ignores sleep.
         lid.xRot = Mth.lerp(sleep, -0.205F - idle * 0.012F - Math.abs(swing) * moving * 0.025F, -0.015F);
         lid.xRot = Mth.lerp(opened, lid.xRot, -1.12F);
+    }
+
+    // Blinks the eyes, shifts them with yaw and fades them out as sleep rises.
+    private void poseEyes(float age, int id, float yaw, float sleep) {
         // Adding the entity id times 13 shifts each golem's 140-tick blink cycle, so golems do not
         // blink together.
-        float blink = (age + entity.getId() * 13) % 140.0F;
+        float blink = (age + id * 13) % 140.0F;
         // The blink peaks at 1 when blink is 136.5 and is 0 outside 134..139. For example, blink
         // 135.25 gives 1 - 1.25/2.5 = 0.5.
         float blinkAmount = Mth.clamp(1.0F - Math.abs(blink - 136.5F) / 2.5F, 0.0F, 1.0F);
@@ -83,51 +108,46 @@
         // 0.36 and is clamped to 0.25.
         eyes.x = Mth.clamp(yaw * 0.006F, -0.25F, 0.25F) * (1.0F - sleep);
         eyes.visible = sleep < 0.98F;
+    }
 
-        // Index 0 is the left side, with the swing and side +1. Index 1 is the right side, with
-        // the opposite swing and side -1, so the two sides alternate.
-        float[] swings = {swing, opposite};
-        ModelPart[] legs = {leftLeg, rightLeg};
-        ModelPart[] arms = {leftArm, rightArm};
-        for (int i = 0; i < 2; i++) {
-            float side = i == 0 ? 1.0F : -1.0F;
-            float swingAmount = swings[i];
-            ModelPart leg = legs[i];
-            ModelPart arm = arms[i];
+    // Poses one leg. side is +1 for the left leg and -1 for the right, and swingAmount is the walk
+    // swing for that side.
+    private void poseLeg(ModelPart leg, float side, float swingAmount, float moving, float sleep, float pickup) {
+        leg.xRot = swingAmount * moving * 0.56F + 0.70F * pickup;
+        // Only the forward half of the swing lifts the leg, by up to 1.9 units. Pickup raises it a
+        // further 5.2.
+        leg.y = 21.0F - Math.max(0.0F, swingAmount) * moving * 1.90F - 5.20F * pickup;
+        leg.x = side * Mth.lerp(sleep, 4.50F, 3.80F);
+        leg.z = pickup;
+        // Legs start shrinking once sleep passes 0.82 and are hidden from sleep 0.98.
+        float footScale = 1.0F - GolemAnimation.ease((sleep - 0.82F) / 0.18F);
+        leg.zScale = footScale;
+        leg.yScale = footScale;
+        leg.xScale = footScale;
+        leg.visible = sleep < 0.98F;
+    }
 
-            leg.xRot = swingAmount * moving * 0.56F + 0.70F * pickup;
-            // Only the forward half of the swing lifts the leg, by up to 1.9 units. Pickup raises
-            // it a further 5.2.
-            leg.y = 21.0F - Math.max(0.0F, swingAmount) * moving * 1.90F - 5.20F * pickup;
-            leg.x = side * Mth.lerp(sleep, 4.50F, 3.80F);
-            leg.z = pickup;
-            // Legs start shrinking once sleep passes 0.82 and arms once it passes 0.78. Both are
-            // hidden from sleep 0.98.
-            float footScale = 1.0F - GolemAnimation.ease((sleep - 0.82F) / 0.18F);
-            leg.zScale = footScale;
-            leg.yScale = footScale;
-            leg.xScale = footScale;
-            leg.visible = sleep < 0.98F;
-
-            // Carrying pulls the arms in from 8.25 to 6.8, and pickup draws them toward 4.0.
-            arm.x = side * Mth.lerp(pickup, carrying ? 6.80F : 8.25F, 4.00F);
-            arm.y = Mth.lerp(pickup, 12.0F, 10.5F);
-            arm.z = -0.70F * pickup;
-            // When carrying, the arms are held forward at -1.08 with a slight sway. Otherwise each
-            // arm swings against its own side's leg. Both cases blend to -0.12 as sleep rises.
-            arm.xRot = Mth.lerp(sleep, carrying
-                ? -1.08F + swingAmount * moving * 0.055F
-                : -swingAmount * moving * 0.65F + idle * 0.025F, -0.12F);
-            arm.zRot = side * (-0.085F - idle * 0.012F) * (1.0F - sleep) - side * pickup * 0.48F;
-            arm.yRot = side * (carrying ? -0.16F : swingAmount * moving * 0.04F) * (1.0F - sleep);
-            float armScale = 1.0F - GolemAnimation.ease((sleep - 0.78F) / 0.22F);
-            arm.zScale = armScale;
-            arm.yScale = armScale;
-            arm.xScale = armScale;
-            arm.visible = sleep < 0.98F;
-            ModelPart handle = arm.getChild("handle");
-            handle.xRot = carrying ? -0.12F * (1.0F - sleep) : 0.0F;
-        }
+    // Poses one arm and its handle, with side and swingAmount as for poseLeg.
+    private void poseArm(ModelPart arm, ModelPart handle, float side, float swingAmount, float moving,
+            float idle, float sleep, float pickup, boolean carrying) {
+        // Carrying pulls the arms in from 8.25 to 6.8, and pickup draws them toward 4.0.
+        arm.x = side * Mth.lerp(pickup, carrying ? 6.80F : 8.25F, 4.00F);
+        arm.y = Mth.lerp(pickup, 12.0F, 10.5F);
+        arm.z = -0.70F * pickup;
+        // When carrying, the arms are held forward at -1.08 with a slight sway. Otherwise each arm
+        // swings against its own side's leg. Both cases blend to -0.12 as sleep rises.
+        arm.xRot = Mth.lerp(sleep, carrying
+            ? -1.08F + swingAmount * moving * 0.055F
+            : -swingAmount * moving * 0.65F + idle * 0.025F, -0.12F);
+        arm.zRot = side * (-0.085F - idle * 0.012F) * (1.0F - sleep) - side * pickup * 0.48F;
+        arm.yRot = side * (carrying ? -0.16F : swingAmount * moving * 0.04F) * (1.0F - sleep);
+        // Arms start shrinking once sleep passes 0.78 and are hidden from sleep 0.98.
+        float armScale = 1.0F - GolemAnimation.ease((sleep - 0.78F) / 0.22F);
+        arm.zScale = armScale;
+        arm.yScale = armScale;
+        arm.xScale = armScale;
+        arm.visible = sleep < 0.98F;
+        handle.xRot = carrying ? -0.12F * (1.0F - sleep) : 0.0F;
     }
 
     @Override
